Going back from a fan club in the rankings dialog keeps that club's search keyword, role filter, ranking period, top three and manage summary, so the next club opens with them. Leaving a club should reset all five, and a late ranking response must not restore its top three.

When a club is open, `onBack` only sets `selectedUser.value` to null. Everything else tied to that club survives: the search keyword, the role filter, the ranking period, the three podium entries in `rankedItems`, and the summary behind `summaryFlow`. The next club the user opens therefore starts with a filter nobody chose for it. It also shows the previous club's podium and figures until its own data arrives.

I put the reset in a private `leaveClub` and call it from the branch of `onBack` that already handles an open club. The branch that calls `dismissDialog()` stays as it is, because closing the dialog is not the same as leaving a club. Resetting when the next club is selected would also work, but `selectedUser` is a public mutable state, so that assignment probably happens elsewhere, while leaving already goes through `onBack`. `leaveClub` clears `selectedUser` first, so anything that reacts to the filter resets no longer sees the old club as selected. I still have to check that the code loading the summary runs again when the same club is reopened.

The reset alone leaves a gap. `loadRankingPage` writes `rankedItems` after its request returns, so a first page still in flight when the user goes back would fill the podium again. I compare the club id that is selected at that moment with the `clubId` the request used, and write the podium only if they match. If no club was selected at either point, both ids are null and the podium is still written. `TextContinuation` calls `loadRankingPage2` with a null token, so it takes this blank-token path and still gets its page.

Suppose club 7 has the keyword "li" and its first ranking page is pending when the user goes back. Today the keyword stays "li", and a response of r1 to r5 sets the podium to r1, r2, r3. With the change the keyword becomes "", the selected id is null rather than 7, and the podium stays empty. The returned page holds r4 and r5 in both cases, since dropping the first three does not depend on the comparison. Tests should pin down the five resets, the late response, and that `onBack` with no club open still only dismisses the dialog.

@@ -86,7 +86,11 @@
         if (StringUtils.isBlank(query)) {
             // Runs only on the first page (blank token). It must read the untrimmed list before the
             // next step reassigns items, or it would miss the top three.
-            rankedItems.value = CollectionUtils.firstN(items, 3)
+            // A response that arrives after its club was left must not fill the podium again.
+            val openClubId = selectedUser.value?.club?.id?.let { StringUtils2.parseLong(it) }
+            if (openClubId == clubId) {
+                rankedItems.value = CollectionUtils.firstN(items, 3)
+            }
         }
         if (StringUtils.isBlank(query)) {
             // On those same calls the returned page leaves out the top three, which the podium shows.
@@ -169,12 +173,23 @@
     /** The selected club's manage summary. */
     @JvmField
     val summaryFlow: kotlinx.coroutines.flow.StateFlow<FanClubManageSummary?> = manageSummary
-    /** Back: leaves the selected club when one is open, otherwise closes the dialog. */
+    /** Back: leaves the selected club and resets its view when one is open, otherwise closes the dialog. */
     @JvmField
     val onBack: ThunkFunction = ThunkFunction {
-        if (selectedUser.value != null) selectedUser.value = null else dismissDialog()
+        if (selectedUser.value != null) leaveClub() else dismissDialog()
         Unit
     }
+
+    /** Leaves the selected club, so that the next one opens without its filters, podium and summary. */
+    private fun leaveClub() {
+        selectedUser.value = null
+        searchKeyword.value = ""
+        memberRole.value = MemberRole.AllMembers
+        rankingPeriod.value = RankingPeriod.DAY
+        rankedItems.value = emptyList()
+        manageSummary.value = null
+    }
+
     /** Close: hides the dialog. */
     @JvmField
     val onClose: ThunkFunction = ThunkFunction {
